Loading more orders is the refund page's busiest path. It should send only the next page over the bridge, never orders already shown. The test checks just two ids, so overlapping or gapped pages would pass unnoticed. Its wait after load-more is also met at once by the first page's message still in place. The test should make sure every order arrives on exactly one page.

Today `loadingMoreAppendsTheNextPageSoEarlierOrdersStaySubmittable` creates 21 paid orders and calls `ready()`. It asserts that `ids.get(20)` is missing from the first page, fires `on_loadmore`, and then waits for `lastJs()` to contain "action_to_js_order_list". After that it checks that the script contains `ids.get(20)` and lacks `ids.get(0)`. The wait is weaker than it looks. `lastJs()` already holds the first page's "action_to_js_order_list" message when `on_loadmore` is sent, so the condition is true at once. The assertions that follow may read the first page, not the second.

The checks are also too thin to protect the load-more path. Its cost grows with every order it re-serialises and pushes through `evaluateJavascript`. Say an offset bug makes the second page start one order early, so order 19 is sent again with order 20. Both assertions still pass, yet duplicate orders cross the bridge on every load-more. A gap where an order lands on neither page passes just as easily. Only `ids.get(0)` and `ids.get(20)` are ever looked at.

I keep the first page's script in a local right after `ready()`. The load-more wait then requires a script that differs from it and still carries "action_to_js_order_list". That makes the second message the real next page. Next I loop over all 21 ids and assert that each appears in exactly one of the two scripts. The existing single-id assertions stay, and so do the refund of order 0 and the membership-check wait. Only the partition check and the tighter wait are new.

I could hard-code the page size and assert that ids 0..19 are on the first page. The existing assertions only bound it, though. The first page lacks index 20, so it holds at most 20 orders. The second page holds index 20, so with oldest-first paging the size is at least 11. An exact-membership check on each page works for any size in that range. With 21 orders, two pages always cover all of them. For matching I add a small static helper that looks for the id wrapped in double quotes. A plain substring test would let an id like "A1" match inside "A10" and hide a real gap. The order list goes to the page as a JSON object, just like the app-name message, so order ids probably stand there as quoted strings. That still has to be checked against the activity's serialiser.

Take a page size of 20. The first page then lists ids 0..19 and the next page lists only id 20. Under the new checks each id is on one side, so the test passes. Now suppose load-more resends from offset 19. The next page lists ids 19 and 20. The current lines pass, because id 0 is absent and id 20 is present. The new loop fails on `ids.get(19)`, with that id as the message. If the second message never arrives, the new wait no longer returns early on the first page's script.

@@ -67,6 +67,14 @@
         return shadowOf(webView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Whether a script lists the order. The id is matched with its quotes, so an id such as "A1"
+     * is not found inside "A10".
+     */
+    private static boolean lists(String script, String orderId) {
+        return script.contains("\"" + orderId + "\"");
+    }
+
     /** The page's script calling the bridge. */
     private String js(String action, String args) throws Exception {
         AlexChaosPlugin plugin = (AlexChaosPlugin) shadowOf(webView()).getJavascriptInterface("Alex");
@@ -136,11 +144,19 @@
             ids.add(paidOrder());
         }
         ready();
-        assertFalse(lastJs().contains(ids.get(20)));
+        String firstPage = lastJs();
+        assertFalse(firstPage.contains(ids.get(20)));
         js("on_loadmore", "{}");
-        waitFor(() -> lastJs().contains("action_to_js_order_list"));
-        assertTrue(lastJs().contains(ids.get(20)));
-        assertFalse(lastJs().contains(ids.get(0)));
+        // The first page's message is still the last script, so wait for a different one.
+        waitFor(() -> !lastJs().equals(firstPage) && lastJs().contains("action_to_js_order_list"));
+        String nextPage = lastJs();
+        assertTrue(nextPage.contains(ids.get(20)));
+        assertFalse(nextPage.contains(ids.get(0)));
+        // Load-more sends only the orders not yet on the page: each order crosses the bridge on
+        // exactly one of the two pages, none twice and none missing.
+        for (String id : ids) {
+            assertTrue(id, lists(firstPage, id) != lists(nextPage, id));
+        }
         // Order 0 is only on the earlier page, yet it still refunds, so the activity keeps orders
         // from pages already loaded.
         js("js_submit", "{\"params\":{\"orderId\":\"" + ids.get(0) + "\"}}");
